When the harness runs the app, most of what the host does happens silently. If the boot runner never finishes, boot() gives up after ten seconds without a word, and nothing says whether the start flag was never set or which thread was still in the runner and where. Services and activities are created and started without being named. A missing device folder goes unnoticed. Broadcast extras print as the bundle's own opaque text. A failed run or test should say what the host did, and why boot stalled, without anyone having to attach a debugger.

The harness does the host's part for the app. It makes folders, grants permissions, delivers BOOT_COMPLETED, creates and starts the services the app asks for, launches its activities, and hands Finexus intents to the stand-in. Right now only three things get printed, and only when `verbose` is set: the broadcasts, and the two "host: no service/activity of this app" lines. Everything else the host does leaves no trace, so when something goes wrong the output says little about it.

The worst gap is boot(). It loops for up to 10000 ms, calling pump() and sleeping 50 ms, until booted() is true. Then it pumps once more and returns, whether the boot finished or not. booted() checks two things. One is that `KioskService.StartFlag` is 9999. The other is that no thread has a `KioskService.BootupRunner` frame on its stack. If either fails until the deadline, the caller learns nothing. BootTest and MainActivityTest then fail later on some service being null, far from the cause. I want boot() to say which of the two conditions failed. If runner threads are still alive, I want their names, states and stacks, because that stack is exactly what shows where the runner is stuck. I will print this report always, not only when verbose. A boot that does not finish in ten seconds is a fault worth seeing in every test.

To report the runners I need the same stack scan that booted() already does. So I will move the scan into a helper that returns a map from each thread to its stack, covering only threads that have a BootupRunner frame. booted() then becomes `StartFlag == 9999 && bootRunners().isEmpty()`. The report prints the map. Keeping one scan means the report and the check cannot disagree about what counts as a runner. The order of evaluation stays the same too: when the flag is wrong, booted() still skips the thread scan.

When the boot does finish, a verbose line gives the time it took, measured from just before the broadcast. The loop deadline now counts from that same start time instead of reading the clock a second time. The bound is the same 10000 ms in both cases.

For services, startService() creates a controller the first time a class is asked for and starts it on every request. Both steps will get a verbose line: "create service <class>", and "start service <class> #<id>" with the intent's action and extras. The start id is taken from `++startId` into a local first and then passed to startCommand(). The ids handed to services stay the same, 1, 2, 3 and so on, and the log shows the same id the service receives. The create line is printed before buildService runs, so if a service's onCreate throws, the last line names it.

For activities, startActivity() will log "launch activity <component>" before setup() runs, for the same reason. The Finexus branch answers the last launched activity. I will log the request's action and extras, the answer's extras, and the class that receives the answer. If no activity has been launched yet, the line says so. The `activities.get(activities.size() - 1)` that follows still throws as it does today. I do not want to change which exception a caller sees, only explain it beforehand. FinexusApp.answer probably never returns null, but the log line treats a null answer as "{}" so that logging cannot be the thing that fails.

Broadcast extras are printed today through Bundle.toString(). On this platform that is probably "Bundle[{...}]" in hash order, or even a parcel-size summary when the bundle is still parcelled. Arrays come out as object ids. A small describe(Bundle) helper will print the keys in sorted order as key=value. It recurses into nested bundles and prints arrays through Arrays.deepToString with the outer brackets dropped, so a byte[] shows its values. A null bundle stays "{}", as it is today. The same helper formats the extras on service and Finexus lines, so all host output reads alike. For example, a broadcast whose extras hold b=2 and a=1 prints today as something like "broadcast: ACTION Bundle[{b=2, a=1}]". With the change it prints "broadcast: ACTION {a=1, b=2}", and that stays the same from run to run, so two runs can be diffed.

The folders are another silent spot. host() calls mkdirs() on each entry of FOLDERS and ignores the result. mkdirs() returns false both when the folder already exists and when it cannot be made, so the result alone cannot tell the two apart. I will check isDirectory() after a false return. Only a folder that still does not exist is reported, with its absolute path, and the report is always printed. On a host where "/sdcard" is not writable, the app's later file errors would otherwise be puzzling. host() will also log how many permissions it granted and which. The array passed to grantPermissions is the same one as before, now held in a local. A null array is logged as 0 permissions and still handed over unchanged.

A shared log(String) helper prints "host: " plus the message when verbose is set. The two existing "no service/activity of this app" lines go through it, and their text stays exactly as it was. The broadcast line keeps its own "broadcast: " prefix.

In run(), the launcher intent is logged before it is handed to startActivity(). A null launcher shows up as "launch the launcher null" before the NullPointerException it already causes. When a time limit is given, the loop eventually ends, and the run then logs how long it ran, which services exist and which activities were launched. With seconds = 0 the loop never ends, so that summary only appears for bounded runs. That is fine, since an unbounded run is stopped from outside.

I considered writing all this through the app's own logging. ShadowLog.stream only exists in the run() test, and the host is not the app. Plain System.out with the "host:" prefix matches what the file already does. I also considered a dedicated flag for the boot report. But verbose already separates the chatty lines from the quiet ones, and the two unconditional lines, the folder one and the boot one, only appear when something is actually wrong.

Nothing that callers rely on changes. host(), boot(), pump(), service() and verbose keep their signatures and results. The new helpers are private, except describe(), which stays package-visible so a test can check it. Exceptions are thrown exactly where and as they are now. The class comment and boot()'s comment get a clause each, saying that the host also reports what it does and why a boot stalled.

A test should pin down describe(): null gives "{}", keys come out sorted, a nested bundle is expanded, and an int array shows its elements. Say a bundle holds "z" → 1 and "a" → int[]{1, 2}. It should read "{a=1, 2, z=1}". booted() should still be false while StartFlag differs from 9999, and should become true once the flag is 9999 and no runner frames remain.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: runs NetCore under Robolectric as Android would run it on the kiosk, doing the host's
@@ -38,8 +40,8 @@
  * that the app starts (one instance per service, as Android keeps them) and starts it, launches the
  * app's activities that it starts, hands the Finexus app's actions to its stand-in, launches the
  * launcher activity once the boot runner has finished and keeps the main looper and timers going
- * in real time, printing the app's log and the broadcasts it sends. Tests use host(), boot() and
- * pump() for the same host part.
+ * in real time, printing the app's log, the broadcasts it sends and what the host does for it, and
+ * why a boot did not finish. Tests use host(), boot() and pump() for the same host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +54,31 @@
     private static int broadcastsShown = 0;
     public static boolean verbose = false;
 
+    /** Prints a host line when verbose. */
+    private static void log(String message) {
+        if (verbose) System.out.println("host: " + message);
+    }
+
+    /** The extras as sorted key=value pairs, nested bundles and arrays spelled out; "{}" for none. */
+    static String describe(Bundle extras) {
+        if (extras == null) return "{}";
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) text.append(", ");
+            Object value = extras.get(key);
+            text.append(key).append('=');
+            if (value instanceof Bundle) {
+                text.append(describe((Bundle) value));
+            } else if (value != null && value.getClass().isArray()) {
+                String array = Arrays.deepToString(new Object[]{value});
+                text.append(array, 2, array.length() - 2);
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append('}').toString();
+    }
+
     /** The device's folders, the user's grants and the Finexus app installed; returns the app. */
     public static Application host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +86,15 @@
         activities.clear();
         broadcastsShown = 0;
         for (String folder : FOLDERS) {
-            new File(folder).mkdirs();
-        }
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+            File dir = new File(folder);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.out.println("host: could not make the folder " + dir.getAbsolutePath());
+            }
+        }
+        String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(permissions);
+        log("granted " + (permissions == null ? 0 : permissions.length) + " permissions " + Arrays.toString(permissions));
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(FINEXUS);
         IntentFilter finexus = new IntentFilter(MalaysiaFinexus.ACTION_SALE);
         finexus.addAction(MalaysiaFinexus.ACTION_VOID);
@@ -84,28 +116,30 @@
         List<Intent> sent = app.getBroadcastIntents();
         for (; broadcastsShown < sent.size(); broadcastsShown++) {
             Intent intent = sent.get(broadcastsShown);
-            Bundle extras = intent.getExtras();
-            if (verbose) System.out.println("broadcast: " + intent.getAction() + " " + (extras == null ? "{}" : extras));
+            if (verbose) System.out.println("broadcast: " + intent.getAction() + " " + describe(intent.getExtras()));
         }
     }
 
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
         if (!intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            if (verbose) System.out.println("host: no service of this app for " + intent);
+            log("no service of this app for " + intent);
             return;
         }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> service = services.get(name);
         try {
             if (service == null) {
+                log("create service " + name);
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no service " + name, e);
         }
-        service.withIntent(intent).startCommand(0, ++startId);
+        int id = ++startId;
+        log("start service " + name + " #" + id + " " + intent.getAction() + " " + describe(intent.getExtras()));
+        service.withIntent(intent).startCommand(0, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,15 +147,20 @@
         if (MalaysiaFinexus.ACTION_SALE.equals(intent.getAction()) || MalaysiaFinexus.ACTION_VOID.equals(intent.getAction())) {
             // The Finexus app answers the activity that asked it, the last one launched.
             Intent answer = FinexusApp.answer(intent);
+            log("finexus answers " + intent.getAction() + " " + describe(intent.getExtras()) + " with "
+                    + describe(answer == null ? null : answer.getExtras())
+                    + (activities.isEmpty() ? " but no activity has been launched"
+                    : " to " + activities.get(activities.size() - 1).getClass().getName()));
             shadowOf(activities.get(activities.size() - 1)).receiveResult(intent, Activity.RESULT_OK, answer);
             return;
         }
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            if (verbose) System.out.println("host: no activity of this app for " + intent);
+            log("no activity of this app for " + intent);
             return;
         }
         try {
+            log("launch activity " + component.getClassName());
             activities.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + component, e);
@@ -130,25 +169,55 @@
 
     /**
      * Delivers BOOT_COMPLETED and runs the host until the boot runner has returned from
-     * JNIKioskStart (10 s at most).
+     * JNIKioskStart (10 s at most); if it has not by then, prints the start flag and where the boot
+     * runner threads stand.
      */
     public static void boot(Application app) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        log("deliver " + Intent.ACTION_BOOT_COMPLETED);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !booted(); ) {
+        for (long end = start + 10000; System.currentTimeMillis() < end && !booted(); ) {
             pump();
             Thread.sleep(50);
         }
         pump();
+        if (booted()) {
+            log("booted in " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            reportBoot();
+        }
+    }
+
+    /** Tells why the boot has not finished: the start flag and the stacks of the boot runners. */
+    private static void reportBoot() {
+        System.out.println("host: boot not finished after 10 s, KioskService.StartFlag = " + KioskService.StartFlag
+                + (KioskService.StartFlag == 9999 ? "" : " (not 9999)"));
+        Map<Thread, StackTraceElement[]> runners = bootRunners();
+        if (runners.isEmpty()) System.out.println("host: no boot runner is running");
+        for (Map.Entry<Thread, StackTraceElement[]> runner : runners.entrySet()) {
+            System.out.println("host: boot runner " + runner.getKey().getName() + " " + runner.getKey().getState() + " at");
+            for (StackTraceElement frame : runner.getValue()) {
+                System.out.println("host:     " + frame);
+            }
+        }
+    }
+
+    /** The threads that are in the boot runner, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> bootRunners() {
+        Map<Thread, StackTraceElement[]> runners = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().equals(KioskService.BootupRunner.class.getName())) {
+                    runners.put(thread.getKey(), thread.getValue());
+                    break;
+                }
+            }
+        }
+        return runners;
     }
 
     private static boolean booted() {
-        if (KioskService.StartFlag != 9999) return false;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(KioskService.BootupRunner.class.getName())) return false;
-            }
-        }
-        return true;
+        return KioskService.StartFlag == 9999 && bootRunners().isEmpty();
     }
 
     /** Service instances by class, as created by pump(). */
@@ -165,13 +234,20 @@
         boot(app);
         // A user opens the app once it has booted.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        log("launch the launcher " + launcher);
         startActivity(launcher);
         long seconds = Long.getLong("netcore.seconds", 0);
+        log(seconds == 0 ? "running until stopped" : "running for " + seconds + " s");
         long end = System.currentTimeMillis() + seconds * 1000;
         while (seconds == 0 || System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pump();
             Thread.sleep(50);
         }
+        List<String> launched = new ArrayList<>();
+        for (Activity activity : activities) {
+            launched.add(activity.getClass().getName());
+        }
+        log("ran " + seconds + " s with services " + services.keySet() + " and activities " + launched);
     }
 }
